The per-page KYC flags contradict the server's answer in several cases. When KYC is accepted or completed, every page still reads as not done, and for accepted users panSubmitted keeps a stale value. One missing key, even the additional-info flag that nothing uses, wipes all progress, and panSubmitted may already have changed by then.

Accepted KYC should show every page done, with panSubmitted true. Completed KYC should show every page done except PAN, which follows its own flag. A missing additional-info flag should not matter. Any other unreadable response should leave panSubmitted alone. Status codes otherwise stay as they are.

The listener has two outputs: an int handed to the callback, and the static state on KycStatusChecker, namely completedSteps and panSubmitted. The int is mostly right. The static state is not, because completedSteps is replaced with an all-false array up front and only the branch for unfinished KYC ever writes into it. The accepted branch sets status to 1 and touches nothing else, and the completed branch sets status to 2 and touches nothing else. So the users who are furthest along look, page by page, as if they have not started.

panSubmitted has its own problem. It is assigned directly from the response as soon as KYC is known not to be accepted, before the remaining flags are read. If a later getBoolean throws, the catch block leaves completedSteps all false while panSubmitted already carries the new value. For an accepted user it is never assigned, so it holds whatever an earlier fetch left there. Index 2 of the array is meant to mirror this flag, and in both situations the two can disagree.

The additional-info flag makes failure likelier than it needs to be. Its value is read and thrown away, yet a response without the key still raises JSONException and loses the basic, document, selfie and bank answers. None of the five array slots is filled from it, so I stop reading it. The flags that do fill a slot stay mandatory: guessing false for a missing one would send the user back to a page on the strength of a malformed response, and status 0 already describes that situation.

For the rest I collect the flags in a local array and publish it together with panSubmitted after the last read. The smaller alternative is to fill the shared array in the two finished branches and leave the pending branch as it is, but that keeps the early write to panSubmitted and so keeps the half-applied state. With a local array, an exception anywhere skips both assignments, and the reset at the top of onResponse still guarantees that a failed response reads as all incomplete. In that case panSubmitted keeps its earlier value whichever key is missing, where today it depends on which key it is.

Completed KYC needs a decision about PAN. I could mark all five pages done, but the response carries a separate PAN flag that the present code honours even for completed users, and the existing comment says the status never checks PAN. Marking the page done regardless would hide a missing PAN behind status 2. So index 2 follows the flag in both non-accepted branches, and the others are true when KYC is completed. For accepted KYC I read no further flags and treat PAN as done, since acceptance is the final answer.

Take a response where is_kyc_accepted is true and panSubmitted is false from before. Today the callback gets 1, the array is five times false, and panSubmitted stays false. With the new lines the callback still gets 1, the array is five times true, and panSubmitted becomes true. For a completed response with the PAN flag false, the callback gets 2 both ways, but the array goes from all false to true, true, false, true, true.

Now take unfinished KYC with basic, document and PAN info submitted, selfie and bank details not, and no additional-info key. Today panSubmitted turns true, the exception follows, the array stays all false and the callback gets 0. Afterwards the array reads true, true, true, false, false, panSubmitted is true, and the callback gets the code for the first pending step, which here is the selfie. That shift from 0 to a pending code, or to 2 when basic, document, selfie and bank details are all submitted, is the one difference in the int the callback receives.

KycStatusChecker constructs this listener with itself as the only argument, and that constructor stays as it is. What still has to be checked is how startNextPendingStep behaves when no page is pending, because accepted users now reach that state. It probably copes already: an unfinished response with all five flags submitted produces an all-true array today.

Tests should pin the array, panSubmitted and the callback value together for each outcome: accepted with panSubmitted previously false, completed with the PAN flag both ways, and pending with and without the additional-info key. One more case should omit the bank details key and set the PAN flag opposite to the stored value, then assert status 0, five false entries and an unchanged panSubmitted. That last case is the one that proves nothing is published early.

@@ -1,8 +1,10 @@
 /*
  * Parses the KYC status response, fills KycStatusChecker's static completedSteps with one flag per
- * KYC page, and hands an int status to the owner's callback. The array is replaced with an
- * all-false one before parsing. So after a JSON error, or when KYC is accepted or completed, every
- * step reads as incomplete, and the callback gets 0, 1 or 2.
+ * KYC page, and hands an int status to the owner's callback. The flags are collected in a local
+ * array and published together once the whole response has been read. When KYC is accepted, every
+ * step reads as complete. When it is completed, every step does except PAN, which follows its own
+ * flag. After a JSON error every step reads as incomplete, panSubmitted keeps its earlier value,
+ * and the callback gets 0.
  */
 package app.kyc.flow;
 
@@ -11,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class StatusResponseListener implements Response.Listener<String> {
+    private static final int STEP_COUNT = 5;
+    // Index of the PAN page in completedSteps; it always mirrors panSubmitted after a good response.
+    private static final int PAN_STEP = 2;
+
     public final KycStatusChecker owner;
 
     public StatusResponseListener(KycStatusChecker owner) {
@@ -22,31 +30,31 @@
     public final void onResponse(String response) {
         // Resetting first means no flag from an earlier fetch survives; startNextPendingStep and
         // isStepComplete then see only this response.
-        KycStatusChecker.completedSteps = new boolean[5];
+        KycStatusChecker.completedSteps = new boolean[STEP_COUNT];
         // 0: failed, 1: accepted, 2: completed, otherwise a code for the first pending step
         int status = 0;
         try {
             JSONObject userKyc = new JSONObject(response).getJSONObject("user_kyc");
+            // Filled locally and published after the last read, so a missing key cannot change
+            // panSubmitted halfway through a failed response.
+            boolean[] steps = new boolean[STEP_COUNT];
             if (userKyc.getBoolean("is_kyc_accepted")) {
+                Arrays.fill(steps, true);
                 status = 1;
             } else {
                 boolean kycCompleted = userKyc.getBoolean("is_kyc_completed");
-                // panSubmitted is updated whenever KYC is not accepted, even when it is completed.
-                // For accepted users it keeps whatever value it held before.
-                KycStatusChecker.panSubmitted = userKyc.getBoolean("kyc_pan_info_submitted");
+                // The PAN page follows its own flag even when KYC is completed, because status 2
+                // does not say whether PAN info was submitted.
+                boolean panInfoSubmitted = userKyc.getBoolean("kyc_pan_info_submitted");
                 if (!kycCompleted) {
+                    // kyc_additional_info_submitted has no entry in completedSteps, so it is not
+                    // read. Any other missing flag throws and leaves status at 0.
                     boolean basicInfoSubmitted = userKyc.getBoolean("kyc_basic_info_submitted");
                     boolean documentInfoSubmitted = userKyc.getBoolean("kyc_document_info_submitted");
                     boolean selfieInfoSubmitted = userKyc.getBoolean("kyc_selfie_info_submitted");
-                    // The additional-info value is unused, but a missing key still throws
-                    // JSONException, leaving status at 0 and every step false.
-                    userKyc.getBoolean("kyc_additional_info_submitted");
                     boolean bankDetailsSubmitted = userKyc.getBoolean("kyc_bank_details_submitted");
-                    boolean[] steps = KycStatusChecker.completedSteps;
                     steps[0] = basicInfoSubmitted;
                     steps[1] = documentInfoSubmitted;
-                    // Index 2 (PAN page) follows the PAN info flag.
-                    steps[2] = KycStatusChecker.panSubmitted;
                     steps[3] = selfieInfoSubmitted;
                     steps[4] = bankDetailsSubmitted;
                     // The status names the first missing step in page order and never checks PAN.
@@ -65,9 +73,14 @@
                         status = 2;
                     }
                 } else {
+                    Arrays.fill(steps, true);
                     status = 2;
                 }
+                steps[PAN_STEP] = panInfoSubmitted;
             }
+            // Nothing below can throw JSONException, so both fields change together or not at all.
+            KycStatusChecker.panSubmitted = steps[PAN_STEP];
+            KycStatusChecker.completedSteps = steps;
         } catch (JSONException e) {
             e.printStackTrace();
         }
